When settlement records are opened from a push, leaving them always opens the home screen and swipe-back is always disabled. That is only right when nothing of the app is running beneath this screen. If the app was already open when the push was tapped, the user's earlier screens are still in the task. Back then stacks a second home on top of them, and the swipe gesture is blocked even though there is a screen to return to. From a push, home should open only when nothing lies beneath. Otherwise back and swipe should behave as usual.

Right now the push handling rests on a single boolean. `fromPush` is filled by ARouter from the "fromPush" extra. When it is true, `isSwipeEnabled` returns false and `back` builds the "/main/home" route, navigates there and calls `finish()`. When it is false, both defer to the base class. `onBackPressed` sends the hardware key through `back(null)`, so both exits share that one decision.

The flag tells me how the activity was opened. It does not tell me what lies behind it, and the home-route behaviour only makes sense when nothing does. That is the cold-start case: the app is not running, the push starts this activity, and it is the only activity in its task. Pressing back there would close the app outright, so sending the user to home is the right call.

Pushes also arrive while the app is running. A push-launched activity then probably lands on top of the app's existing task, for example above the home screen and a wallet screen. In that state, `back` with `fromPush` true starts a new home instance and finishes. The task ends up as home, wallet, then a fresh home. The user loses the wallet screen they were on, and pressing back on the new home returns them to it unexpectedly. Swipe-back is disabled too, even though there is a real screen underneath to swipe back to.

The Android platform already answers the question the flag cannot. `isTaskRoot()` on the activity is true exactly when this activity is the bottom of its task, meaning nothing of the app lies beneath it. So the condition I want is `fromPush && isTaskRoot()`. Both the swipe decision and the back decision need that same condition, and so does the hardware key through `onBackPressed`. I will put it in one private helper, `shouldReturnHome()`, so the three entry points cannot drift apart. The name describes the outcome rather than the cause.

I considered keeping `fromPush` as the only test and adding clear-top and single-top flags to the home navigation. The idea is that an existing home would be reused instead of duplicated. That does stop the duplicate home, but it clears everything above the old home, wallet included. The user still loses their place, which is the real complaint. It also leaves swipe-back blocked when there is something to swipe to. Checking the task root fixes both symptoms at the source. The home navigation itself stays as it is, because when the helper is true there is no home below to reuse.

I also considered capturing the task-root state once, in `initData`, and storing it. The task can change while this screen is open, though. If a screen beneath finishes, this activity can become the root. Asking `isTaskRoot()` at the moment of leaving gives the correct answer then. The call is cheap, so I evaluate it each time in the helper.

Here are two concrete cases. In the first, the app is not running and a push opens the records: `fromPush` is true and `isTaskRoot()` is true. Under the present lines, back opens home and finishes, and swipe is off. Under the new lines, the helper returns true, so the outcome is the same. In the second, the app is running with home and the wallet screen open, and a push opens the records on top: `fromPush` is true and `isTaskRoot()` is false. Today back produces home, wallet, new home, and swipe is off. With the change the helper returns false. Back goes through `super.back(view)`, swipe falls to `super.isSwipeEnabled()`, and the user returns to the wallet.

If `fromPush` is false, the helper is false no matter what the task looks like, so `start()` launches from `WalletActivity` behave exactly as before. The same holds for any other launch without the extra. The comment on `start()` stays true as written. `fromPush` stays package-private and keeps its name, because `TabClickListener` lives in the same package and may read it. Code outside this activity that relies on the field still gets the same value.

`isSwipeEnabled` is probably consulted by the base class during creation, when the swipe layout is set up. `isTaskRoot()` is valid as soon as the activity is attached to its task, so it is safe there. Whether `fromPush` is already injected at that point was an issue before this change and is unchanged by it. I am not touching the injection order.

Several comments become wrong or incomplete with this change. The header comment says that opening from a push disables swipe-back and that leaving opens home. It needs to say this applies only when the activity is the root of its task, and otherwise back and swipe act as usual. The field comment should note that the flag is read together with the task-root check, because the flag alone says nothing about what lies beneath. The comments in `back` and `onBackPressed` describe "push-aware" handling. They should describe the actual rule, so the next reader does not reintroduce a flag-only test.

An instrumented test should cover the three combinations. In the first, launch with "fromPush" true as the only activity in a fresh task. Pressing back must start the home route and finish this activity, and swipe must report disabled. In the second, launch with "fromPush" true on top of another activity. Back must finish this activity without starting a new home, leaving the activity beneath in front, and swipe must follow the base default. In the third, launch without the extra. Behaviour must match the base class in both positions.

Nothing else in the class depends on this decision. The tabs, the four fragments keyed "1" to "4", the pager settings and the tab click listener are untouched. The loading target and the empty `onViewClick` and `loadData` overrides stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows settlement records in four tabs, each a SettleRecordFragment keyed by a status code from
  * "1" to "4", held in a view pager. When the activity is opened from a push, with fromPush set
- * through ARouter, swipe-back is disabled and leaving opens the home route instead of returning to
- * the previous screen. initData relies on initView having already created the title and fragment
- * lists it fills.
+ * through ARouter, and it is the root of its task, swipe-back is disabled and leaving opens the
+ * home route, because there is no previous screen to return to. When the push opened it on top of
+ * screens of the app that are still in the task, back and swipe return to them as usual.
+ * initData relies on initView having already created the title and fragment lists it fills.
  */
 package com.calverex.personmodule.view.wallet;
 
@@ -33,7 +34,9 @@
     private List<BaseFragment> fragments;
     /**
      * Filled from the "fromPush" intent extra by ARouter injection; it stays false when the
-     * activity is started through start(), which adds no extras.
+     * activity is started through start(), which adds no extras. It only says how the activity was
+     * opened, not whether anything of the app lies beneath it, so it is read together with the
+     * task-root check in shouldReturnHome().
      */
     @Autowired(name = "fromPush")
     boolean fromPush;
@@ -52,7 +55,8 @@
 
     @Override
     protected boolean isSwipeEnabled() {
-        if (fromPush) {
+        if (shouldReturnHome()) {
+            // Swiping away the only screen of the task would close the app instead of going home.
             return false;
         } else {
             return super.isSwipeEnabled();
@@ -101,9 +105,10 @@
 
     @Override
     public void back(View view) {
-        // From a push, back opens the home route and finishes this activity instead of using the
-        // default back handling.
-        if(fromPush) {
+        // From a push with nothing of the app beneath this screen, back opens the home route and
+        // finishes this activity. When the push opened it on top of screens that are still in the
+        // task, the default back handling returns to them instead of stacking a second home.
+        if(shouldReturnHome()) {
             ARouter.getInstance().build("/main/home").navigation();
             finish();
         } else {
@@ -113,8 +118,8 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the system back key through back, so the hardware key and the top-bar button share
-        // the push-aware handling; null is passed because no view triggered it.
+        // Sends the system back key through back, so the hardware key and the top-bar button take
+        // the same route, home or the screen beneath; null is passed because no view triggered it.
         back(null);
     }
 
@@ -128,4 +133,13 @@
 
     }
 
+    /**
+     * True when the activity was opened from a push and is the root of its task, so nothing of the
+     * app lies beneath it and leaving must open the home route. It is asked each time, because the
+     * task can change while this screen is open.
+     */
+    private boolean shouldReturnHome() {
+        return fromPush && isTaskRoot();
+    }
+
 }
